A search can require that a recipe matches all of several terms, but nothing lets it match any one of them. Someone who wants recipes with either basil or mint has to run two searches, and each one resets the manager before it starts, so the results never appear together. Please make it possible to ask for recipes that match at least one of a set of searches, and to do the same simply from a line of words. It should work over several cookbooks, be usable inside an "all terms" search, and leave existing searches and already stored tasks as they are.

A search task holds a kind code, and runSearch turns that code into work on the index manager. The only kind that combines other searches is SEARCH_BY_ALL_TERMS, number 7, which carries nested sub-tasks and keeps what all of them find. There is no counterpart that keeps what any of them finds. The constants stop at 7, and any other number lands in the default branch, which hands back an empty TreeSet.

Queuing two separate tasks is no way round this. The class comment says that execute resets the manager, runs every cookbook with accumulate set to true, and then notifies the listeners once. A second task therefore begins by resetting what the first one gathered. The union has to happen inside a single task, between the one reset and the one notification.

I want a new kind, SEARCH_BY_ANY_TERM with the value 8, and a factory, newOrSearch, that mirrors newAndSearch. It takes the same two arguments and fills the parameters it does not read with the same values: null for the string, false, -1, 0f, 0 and -1. A caller that already gathers sub-tasks for an AND search can then build an OR search from the same Vector.

The sub-tasks of an AND search are held in serialized form. The manager turns each one back into a SearchTask through Task.createTask and calls runSearch on it with accumulate false, and the search panel adds serialized tasks to its list. I keep that convention. Here I can decode through this class's own fromVector, because every sub-task is itself a search, and cast the result to SearchTask.

The obvious alternative is a union query on the manager, next to the one that does the intersection. I decide against it because the union needs nothing the manager does not already offer. An intersection has to wait for every partial result before it can publish anything, so it needs help from whoever owns the accumulated results. A union can publish each partial result as it arrives, so passing accumulate straight down to each sub-task is enough.

That flag is what makes the kind work in both positions. At the top level accumulate is true, so each sub-search adds its own matches to the manager's results, and execute does not depend on the returned set. Nested inside an AND search, the manager calls runSearch with false and applies retainAll to the returned set, so there the return value is all that counts. The helper therefore has to forward the flag and also build a correct union.

Take a cookbook A where a search for basil finds recipes 1 and 2, and a search for mint finds 2 and 3. Today an AND search over those two sub-tasks gives recipe 2, and a task built with kind 8 falls to the default branch and gives the empty set. With the new case, kind 8 gives 1, 2 and 3. Put that OR search inside an AND search with a third sub-task that finds 3 and 4, and the result is recipe 3.

The union must not start from a bare new TreeSet, because the sets the manager returns may carry a comparator, and their elements might not have a natural order. I copy the first result with the TreeSet constructor that accepts a sorted set, which keeps its ordering, and add the later results to that copy. Copying also means I never alter a set that the manager might still hold. If sub-tasks of different kinds return sets ordered in different ways, the first one decides, and that is worth checking for the ranked searches.

One thing still has to be checked in the manager. A recipe that matches both words is accumulated twice for the same cookbook, once per sub-search. Since its results are TreeSets, the manager probably also gathers them in a way that drops repeats, but if it appends to a list, recipe 2 in my example would be displayed twice. The returned union is free of repeats either way.

The second need is a plain line of words. Wrapping each word by hand is a chore that every caller would repeat, so newAnyWordSearch splits the text on whitespace, makes one full text search per word and passes them to newOrSearch. I use StringTokenizer, which yields no empty tokens for leading or doubled spaces. It does not break on punctuation, so "basil,mint" remains one word, and I say so in the comment.

Repeated words would only run the same query again. The serialized form of a search is a Vector of plain values, and Vector compares element by element, so contains is enough to spot a repeat. For "tea mint tea" the factory builds two sub-tasks, tea and mint. The comparison is exact, so "Tea" and "tea" stay separate; whether they mean the same thing is for the index to decide, not this class.

Text with no words at all gives an OR search with no sub-tasks. The loop then never runs and the helper returns an empty TreeSet, which is the right meaning of "any of nothing". I prefer that to an exception, because the default branch already treats a search that cannot match as an empty result. A sub-task's title limit still applies only to that sub-task, so the union as a whole is not capped.

Stored tasks are not disturbed. The kind is saved as a number, 8 is not used by any existing constant, and the sub-tasks travel in the field that AND searches already use, so the layout of the Vector does not change. A program without the new kind that reads such a task would take the default branch and find nothing. Two comments do need mending: the class comment says each kind maps to exactly one manager query, and the comment on runSearch says every case passes both strings. Neither holds for the new kind.

A test should pin down the basil and mint example over one cookbook and over two, with accumulate both true and false. It should also cover an OR search nested in an AND search, a round trip through serialize and fromVector that keeps kind 8 and its sub-tasks, an empty line of words, and a line with a repeated word. The case where one recipe matches two words deserves its own check on what the manager finally holds, because that is the one point this class cannot settle alone.

@@ -3,13 +3,15 @@
  * text index manager, and converts to and from a Vector so it can be queued. execute resets the
  * manager, runs runSearch for each listed cookbook with accumulate set to true, and then notifies
  * the manager's listeners once. runSearch maps the kind to exactly one manager query and returns
- * that query's result set. The factory methods set the parameters a kind does not read to -1, 0 or
- * null, and an AND search carries nested sub-tasks.
+ * that query's result set, except for an OR search, which runs each of its sub-tasks in turn and
+ * returns the union of their results. The factory methods set the parameters a kind does not read
+ * to -1, 0 or null. AND and OR searches carry nested sub-tasks, each in its serialized form.
  */
 package norrirex.shoppinglist.index;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
     final static int SEARCH_BY_NUTRITION = 5;
     final static int SEARCH_BY_COST = 6;
     final static int SEARCH_BY_ALL_TERMS = 7;
+    // The kind is stored with queued tasks, so new kinds are appended and old values never reused.
+    final static int SEARCH_BY_ANY_TERM = 8;
 
     Vector cookbooks;
     String cookbook;
@@ -95,6 +99,37 @@
     public static SearchTask newAndSearch(Vector cookbooks, Vector subTasks) {
         return new SearchTask(cookbooks, SEARCH_BY_ALL_TERMS, null,
             false, -1, 0f, 0, -1, subTasks);
+    }
+
+    /**
+     * Builds a search that finds whatever at least one of the sub-tasks finds. As for an AND
+     * search, subTasks holds serialized search tasks, and the cookbooks listed in the sub-tasks
+     * themselves are not read: every sub-task runs over the cookbooks given here. An OR search may
+     * itself be a sub-task of an AND search, and the other way round.
+     */
+    public static SearchTask newOrSearch(Vector cookbooks, Vector subTasks) {
+        return new SearchTask(cookbooks, SEARCH_BY_ANY_TERM, null,
+            false, -1, 0f, 0, -1, subTasks);
+    }
+
+    /**
+     * Builds an OR search with one full text search for each distinct word in words. Words are
+     * separated by whitespace only, so "basil,mint" counts as a single word. For example,
+     * "tea mint tea" gives two sub-tasks, one for tea and one for mint. Text without any word
+     * gives a search that finds nothing.
+     */
+    public static SearchTask newAnyWordSearch(Vector cookbooks, String words) {
+        Vector searches = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(words);
+        while (tokenizer.hasMoreTokens()) {
+            Vector search = newFullTextSearch(new Vector(), tokenizer.nextToken()).serialize();
+
+            // Vectors compare element by element, so a repeated word is found here and its query
+            // is not run twice.
+            if (!searches.contains(search))
+                searches.add(search);
+        }
+        return newOrSearch(cookbooks, searches);
     }
 
     public int getType() {
@@ -145,9 +180,12 @@
 
     /**
      * The parameter cookbook is one entry of cookbooks, while this.cookbook is the string the task
-     * was built with, and each case passes both. For example, a title search with string s over
-     * cookbooks A and B calls searchByType(A, s, titleLimit, true) and then searchByType(B, s,
-     * titleLimit, true).
+     * was built with, and the cases that search for a string pass both. For example, a title
+     * search with string s over cookbooks A and B calls searchByType(A, s, titleLimit, true) and
+     * then searchByType(B, s, titleLimit, true).
+     *
+     * An OR search has no string of its own. It passes cookbook and accumulate on to each of its
+     * sub-tasks, and every sub-task uses the string it was built with.
      */
     protected TreeSet runSearch(
         FullTextIndexManager manager, String cookbook, boolean accumulate) throws
@@ -230,6 +268,15 @@
                 break;
             }
 
+            case SEARCH_BY_ANY_TERM: {
+                ShoppingList.getFullTextIndexManager();
+                if (FullTextIndexManager.isTracing())
+                    System.out.println("Processing or search task for " + subTasks.size() + " tasks");
+
+                searchResult = runAnyTerm(manager, cookbook, accumulate);
+                break;
+            }
+
             // An unknown kind returns an empty set instead of failing.
             default: {
                 searchResult = new TreeSet();
@@ -237,6 +284,33 @@
         }
 
         return searchResult;
+    }
+
+    /**
+     * Runs every sub-task over one cookbook and returns the union of what they find, or an empty
+     * set if there are no sub-tasks. With accumulate set, each sub-task adds its own matches to the
+     * manager's results, so the union does not have to be handed to the manager afterwards.
+     */
+    private TreeSet runAnyTerm(
+        FullTextIndexManager manager, String cookbook, boolean accumulate) throws
+        IOException, ClassNotFoundException, AliasResolveException {
+
+        TreeSet union = null;
+        for (Iterator i = subTasks.iterator(); i.hasNext(); ) {
+            SearchTask subTask = (SearchTask)fromVector((Vector)i.next());
+            TreeSet found = subTask.runSearch(manager, cookbook, accumulate);
+
+            // Copying the first result keeps its ordering, which a plain new TreeSet would lose,
+            // and leaves the set returned by the manager untouched.
+            if (union == null)
+                union = new TreeSet(found);
+            else
+                union.addAll(found);
+        }
+
+        if (union == null)
+            union = new TreeSet();
+        return union;
     }
 
     @Override
